Text handed to this field is always spliced in, however long the result becomes. Fields that need a maximum number of characters, such as codes or short identifiers, have no way to refuse a paste or commit that would go past their limit. Callers should be able to give a maximum length when they build the handler. An insertion that would leave more characters than that should change nothing and be reported as not consumed. Callers that give no limit must behave exactly as today, in both the input-session path and the direct-splice path.

Right now, once `enabled` is false and `hasChanged` is true, `invoke` always applies the inserted text. With an input session it runs a finish-composing command and then a commit-text command through `fieldState.processor`, and pushes the result to the session and to `onValueChange`. Without a session it splices `inserted` into `this.value` between the packed selection start and end. Neither path looks at how long the result will be, so there is no way to cap a field's length at the point where inserted text arrives.

I want to handle the limit before either path runs, at the top of the `if (!z && this.hasChanged)` block. Checking the length after the processor has applied the commands would be too late. By then the processor state has changed and the session has been told. The splice path builds the new string only after the selection range has been checked. A single early check keeps both paths the same and leaves their code untouched.

The check can work out the resulting length without building anything. It takes the current length, `this.value.annotatedText.text.length()`, subtracts the number of selected characters that get replaced, and adds `inserted.text.length()`. The selection unpacks as the existing code does: start in the high 32 bits, end in the low 32 bits. I use `Math.abs(end - start)` for the replaced count so that a reversed selection does not make the sum wrong. Such a selection, when it does not exceed the limit, still goes on to `throwRangeError` in the splice path exactly as before, because that code stays as it is. The sum is done in `long` so that a large text plus a large insert cannot overflow. For the session path I assume that `this.value` is probably the same snapshot the processor starts from. A finish-composing command only ends the composition and does not change the text length, so the estimate should hold there too.

When the limit would be exceeded I return `Boolean.FALSE` before touching the session or calling `onValueChange`. The alternative would be to truncate the inserted text to fit. That would mean building a new `AnnotatedText`, and this class has no way to do that from what it already uses. It would also silently drop part of a paste. Reporting "not consumed" matches what FALSE already means here, and it lets the caller decide what to do with the text.

For the API, I keep the current five-argument constructor and make it delegate to a new six-argument one that also takes `maxLength`. The old one passes a no-limit constant, so every existing caller keeps today's behaviour. Any negative `maxLength` means no limit. Zero is a real limit and only allows insertions that leave the field empty. The `config` parameter stays unused, as it is now. The header comment says FALSE is returned only outside the enabled/hasChanged case, so it has to be corrected to mention the limit.

Here is an example. The value is "abcdef", the selection is 2 to 4, and the inserted text is "XY", with no session. Today the result is "abXYef" with the cursor collapsed at 4, and TRUE is returned. With `maxLength` 6, the resulting length is 6 − 2 + 2 = 6, which is not over the limit, so the result is the same "abXYef" and TRUE. With `maxLength` 5, the same input would give 6 > 5. The handler returns FALSE, `onValueChange` is never called, and the session is not touched. Inserting "XY" at a collapsed cursor in "abcd" with `maxLength` 6 gives 4 − 0 + 2 = 6, which is accepted.

A test should cover these cases. The no-limit constructor must still produce "abXYef" and TRUE. An insert that lands exactly on the limit must be accepted. An insert one character over must return FALSE and leave `onValueChange` uncalled, both with and without an input session. With a session, the processor must also not receive the commands. A replacing insert over a selection must be judged by the net length, not the raw inserted length.

@@ -1,6 +1,8 @@
 /*
  * Handles text handed to a field and reports whether it was consumed. It returns Boolean.TRUE only
- * when enabled is false and hasChanged is true, and Boolean.FALSE otherwise. With an input
+ * when enabled is false and hasChanged is true, and Boolean.FALSE otherwise. When a non-negative
+ * maxLength is given and replacing the selection with the text would leave more characters than
+ * that, nothing changes and Boolean.FALSE is returned as well. With an input
  * session, it applies finish-composing then commit-text commands through the state's processor,
  * pushes the result to the session and reports it through onValueChange. Without a session, it
  * splices the text into the stored value at its selection.
@@ -15,9 +17,19 @@
     public final boolean enabled;
     public final EditorValue value;
     public final boolean hasChanged;
+    // maximum number of characters the field may hold; any negative value means no limit
+    public final int maxLength;
+
+    /** Value of maxLength meaning that the field accepts text of any length. */
+    public static final int NO_MAX_LENGTH = -1;
 
     public TextFieldValueTransform(boolean enabled, boolean hasChanged, TextFieldState state, FieldConfig config, EditorValue value) {
+        this(enabled, hasChanged, state, config, value, NO_MAX_LENGTH);
+    }
+
+    public TextFieldValueTransform(boolean enabled, boolean hasChanged, TextFieldState state, FieldConfig config, EditorValue value, int maxLength) {
         super(1);
+        this.maxLength = maxLength;
         this.enabled = enabled;
         this.hasChanged = hasChanged;
         this.state = state;
@@ -32,6 +44,10 @@
 
         boolean z = this.enabled;
         if (!z && this.hasChanged) {
+            if (exceedsMaxLength(inserted)) {
+                // over the limit: leave the field untouched and report the text as not consumed
+                return Boolean.FALSE;
+            }
             TextFieldState fieldState = this.state;
             TextInputSession session = fieldState.inputSession;
             ValueCallback onValueChange = fieldState.onValueChange;
@@ -86,4 +102,18 @@
         return Boolean.FALSE;
 
     }
+
+    // Whether replacing the current selection with the inserted text would leave more than
+    // maxLength characters in the field.
+    private boolean exceedsMaxLength(AnnotatedText inserted) {
+        if (this.maxLength < 0) {
+            return false;
+        }
+        long selection = this.value.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        int replaced = Math.abs(end - start);
+        long resulting = (long) this.value.annotatedText.text.length() - replaced + inserted.text.length();
+        return resulting > this.maxLength;
+    }
 }
